The zoom tip screen lays out its image, gaps and button padding in raw pixels, while the button text follows the display's scaling. On a dense phone the tip comes out small and cramped, and on a short screen, such as a phone held sideways, it takes so much height that the button closing the screen can be cut off. Make the tip and button keep about the same apparent size across densities, and make the tip and its gaps shrink when height is short so the button stays usable. Tall screens at density 2 should look as they do now.

The sizes at the top of the class are plain pixel counts, and the comment above them says so: only TEXT_SIZE is read as sp. The tip is given a fixed 400 by 470 box with 130 pixels above it, the button gets 100 pixels below it, and its padding is 30 and 10 pixels. None of these numbers responds to the display, so the text grows with density while everything around it stands still.

There are two separate failures here. The first is apparent size: at density 3 a 400 pixel wide image is only about 133dp across, two thirds of what it is at density 2. The second is height. The tip and its top gap always claim 600 pixels, and the button wrapper lives in whatever remains. Converting to dp alone would fix the first and leave the second, because a sideways phone is short in dp as well as in pixels.

I need a reference density to turn the pixel numbers into dp. Density 2 is my choice: halving every value gives 200 by 235 for the tip, 65 and 50 for the gaps, and 5 and 15 for the padding, all whole numbers. A density 2 screen with enough height then gets exactly the pixels it gets today. Density 1 screens do see a smaller tip, 200 by 235 pixels, which is intended: the present 400 pixel box is wider than a 320 pixel wide display.

For the height problem I compute one factor for the tip and the two gaps. From heightPixels I set aside 80dp for the button itself and the status bar, then divide the rest by the 350dp that the top gap, tip and bottom gap need together. The factor used is the smaller of that result and the density, so the layout only ever shrinks from its normal size and never inflates to fill a tall screen. Both tip dimensions use the same factor, which keeps the proportions of the box.

The button padding deliberately uses the plain density instead. The text is in sp and does not follow my fitting factor, so shrinking the padding with the tip would squeeze the label and make the button harder to hit, when keeping it usable is the point. That is also why the 80dp is subtracted at full density rather than counted among the sizes that shrink.

Take a density 3 phone 2160 pixels high. Today the tip is 400 by 470 with a gap of 130. With the new calculation 240 pixels are set aside, 1920 divided by 350 is about 5.49, and the density of 3 wins: the tip becomes 600 by 705, the top gap 195, the bottom gap 150, and the padding 45 and 15. Now take a density 2 phone held sideways, 720 pixels high. Today 600 of those go to the tip and its gap, leaving at most 120 for a button that also wants a 100 pixel margin. The new factor is 560 divided by 350, or 1.6, so the tip is 320 by 376 with gaps of 104 and 80. Those add up to 560 and leave 160 pixels for the button and the status bar.

I considered wrapping the content in a ScrollView, but a tip whose closing button must be scrolled to is a poor fit for a screen meant to be read and dismissed. Layout weights could share out the height too, but they would stretch the tip area on tall screens and move things that sit well today. Computing a factor once leaves the view structure as it is, and it has to happen before either view is added, since both read it.

There are limits. The 80dp allowance covers a button of ordinary height plus a status bar; if the theme also shows a title bar, a very short screen could still be tight, and that should be checked on a device. The factor is worked out in onCreate, so a rotation is picked up when the activity is recreated; whether the manifest keeps it alive across rotations still has to be checked. The comments that speak of raw pixels, the 100px margin and the 30px and 10px padding would become false, so they change along with the numbers.

A test should pin the resulting layout parameters for a few display metrics. Density 2 at 1280 pixels high must give 400 by 470 with gaps of 130 and 100, the same as now. Density 3 at 2160 and density 2 at 720 should give the values worked out above. The height where shrinking starts is worth covering as well: at density 2 it is 860 pixels, where both candidates for the factor equal 2. In the 720 case the padding should still be 30 and 10.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,24 +20,50 @@
 
 public class IFZoomTipActivity extends IFZoom {
     /**
-     * Except TEXT_SIZE, which setTextSize reads as sp, these sizes are raw pixels and are not
-     * converted from dp.
+     * Except TEXT_SIZE, which setTextSize reads as sp, these sizes are in dp. The tip size and the
+     * two gaps are converted with layoutScale, the button paddings with density.
      */
     private static final float TEXT_SIZE = 15;
-    private static final int TIP_WIDTH = 400;
-    private static final int TIP_HEIGHT = 470;
-    private static final int TIP_TOP_GAP = 130;
-    private static final int BUTTOO_BOTTOM_GAP = 100;
-    private static final int BUTTON_HOR_PADDING = 10;
-    private static final int BUTTON_VER_PADDING = 30;
+    private static final int TIP_WIDTH = 200;
+    private static final int TIP_HEIGHT = 235;
+    private static final int TIP_TOP_GAP = 65;
+    private static final int BUTTOO_BOTTOM_GAP = 50;
+    private static final int BUTTON_HOR_PADDING = 5;
+    private static final int BUTTON_VER_PADDING = 15;
+    /**
+     * Height in dp kept free for the button itself and the status bar.
+     */
+    private static final int BUTTON_ROOM = 80;
+
+    private float density;
+    /**
+     * Pixels per dp for the tip and the gaps: the density, or less when the screen is too short.
+     */
+    private float layoutScale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createMainBackground has already set the root as the content view, so the views added
         // afterwards appear.
         LinearLayout mainBackground = createMainBackground();
+        // Both add methods read the scales.
+        initTipScales();
         addTip(mainBackground);
         addButton(mainBackground);
+    }
+
+    private void initTipScales() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        // The button does not shrink with the tip, so its room is taken off at full density.
+        float freeHeight = metrics.heightPixels - BUTTON_ROOM * density;
+        float fitScale = freeHeight / (TIP_TOP_GAP + TIP_HEIGHT + BUTTOO_BOTTOM_GAP);
+        layoutScale = Math.min(density, fitScale);
+    }
+
+    private int toTipPixels(int size, float scale) {
+        return Math.round(size * scale);
     }
 
     private void addTip(LinearLayout mainBackground){
@@ -47,8 +74,8 @@
         tipWrapper.setGravity(Gravity.CENTER);
         ImageView tip = new ImageView(this);
         tip.setImageResource(IFResourceUtil.getDrawableId(this, "fr_zoom_tip"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TIP_WIDTH, TIP_HEIGHT);
-        params.setMargins(0,TIP_TOP_GAP,0,0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toTipPixels(TIP_WIDTH, layoutScale), toTipPixels(TIP_HEIGHT, layoutScale));
+        params.setMargins(0,toTipPixels(TIP_TOP_GAP, layoutScale),0,0);
         tip.setLayoutParams(params);
         tipWrapper.addView(tip);
     }
@@ -56,7 +83,7 @@
     private void addButton(LinearLayout mainBackground) {
         LinearLayout buttonWrapper = new LinearLayout(this);
         mainBackground.addView(buttonWrapper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // BOTTOM gravity inside the full-height wrapper, plus the 100px bottom margin, keeps the
+        // BOTTOM gravity inside the full-height wrapper, plus the scaled bottom margin, keeps the
         // button near the bottom.
         buttonWrapper.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         Button button = new Button(this);
@@ -65,9 +92,11 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, "fr_round_border_noback"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This gives 30px padding on the left and right and 10px on the top and bottom.
-        button.setPadding(BUTTON_VER_PADDING,BUTTON_HOR_PADDING,BUTTON_VER_PADDING,BUTTON_HOR_PADDING);
-        params.setMargins(0,0,0,BUTTOO_BOTTOM_GAP);
+        // This gives 15dp padding on the left and right and 5dp on the top and bottom.
+        int sidePadding = toTipPixels(BUTTON_VER_PADDING, density);
+        int edgePadding = toTipPixels(BUTTON_HOR_PADDING, density);
+        button.setPadding(sidePadding,edgePadding,sidePadding,edgePadding);
+        params.setMargins(0,0,0,toTipPixels(BUTTOO_BOTTOM_GAP, layoutScale));
         button.setLayoutParams(params);
         buttonWrapper.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
